Push messages lose information on the way to the screen. Only messages with a notification payload produce anything, so a data-only message, which is what the server has to send when the app must build the notification itself, is received and silently dropped. Even when a notification payload arrives, its title is ignored and every notification shows the same fixed app name. Notifications should show the title that was sent, falling back to the current name when none is given. Data-only messages carrying a title and body should be shown as well.

Today onMessageReceived calls remoteMessage.getData().size() and discards the result. It then acts only when remoteMessage.getNotification() is non-null, passing just getBody() to sendNotification. The comment above that check states the consequence: a data-only message shows nothing. The title inside the notification payload is never read. In sendNotification the string NOTIFICATION_CHANNEL_ID, "New Breed City", is the channel ID, the channel name and the content title all at once, so every notification carries the same heading.

Both gaps sit in the same path, so I want to fix them together. I will read the title as well as the body from the notification payload. When the payload is absent, or lacks one of the two fields, I will look the field up in the data map under the keys "title" and "body". The data map is the only place a data-only message can carry text, and those two key names mirror the payload's own field names, so the server side has an obvious convention to follow. Nothing that is sent today changes meaning. Data keys were never read before, so no existing message can be interpreted differently, apart from data-only messages that happen to carry a non-blank "body" key, which now become visible, and payload messages whose blank title or body is now filled from a "title" or "body" data key.

The decision to post has to stay as it is for messages with a notification payload. Today such a message always reaches sendNotification, even if getBody() is null, and I keep that unconditionally. For data-only messages I post only when a non-blank body was found. A data message is often a silent sync signal, and turning every one of those into an empty notification would be worse than the current silence. So the condition becomes "notification present, or a usable body found in the data".

For the title, sendNotification gains a Title parameter. The content title becomes that value when it is non-blank, and NOTIFICATION_CHANNEL_ID otherwise. The channel ID and channel name stay exactly "New Breed City". The channel is a persisted system object that users may have configured, and renaming it per message would be wrong. Only the visible heading changes. The comment claiming that one string serves as channel ID, name and title becomes false, so I reword it to say the string is the channel ID and name and only the fallback title. The header comment and the comment above the payload check also have to be rewritten, because they describe data-only messages as ignored.

I considered overloading sendNotification so the old single-argument form stays. It is private and has exactly one caller, so changing its signature is simpler and leaves nothing dead behind. I also considered always preferring data keys over the payload. I rejected that because the payload is what the console and most senders fill in, and the data map should only fill gaps.

A small private static blank-check helper keeps the repeated "null or only whitespace" tests readable. The file uses Java with the old-style String API, so trim().isEmpty() is the safest choice. The whole body of onMessageReceived stays inside the existing try/catch, so an unexpected exception is still caught and printed as before. getData() returns a map that is never null, so calling get on it needs no extra guard.

Take a message whose notification payload has title "Hello" and body "World". Under the present lines the notification shows the heading "New Breed City" with "World" as its big text. Under the new lines it shows "Hello" with "World". Now take a data-only message whose data map is {"body": "Sale today"}. Today getNotification() is null and nothing is posted. After the change the body is found in the data, the title stays null, and a notification appears with the heading "New Breed City" and the text "Sale today". A data-only message with {"sync": "1"} still posts nothing, because no usable body exists.

Edge cases remain. A payload with a blank title plus a data "title" key takes the data title. A payload whose title is only spaces and no data title falls back to the fixed name. A payload with a null body and no data body still posts, exactly as today, with null big text. The channel description is still set from Body, so it keeps tracking the latest body, now including bodies taken from the data map.

The service is already exercised by constructing it with Robolectric and feeding it a RemoteMessage built from a Bundle, so tests can pin this down directly. One case should give a notification title and check the posted notification's EXTRA_TITLE. A second should give only data keys and assert that a notification was posted with that text. A third should send a data-only message without "body" and assert that nothing is posted. A last case should cover a payload without a title and assert that the fallback heading is still used. Any existing test sending a data-only message with a "body" key would now see a notification, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * notification showing the body text. Tapping it opens SplashActivity with the extra
+ * Turns incoming Firebase Cloud Messaging messages into a local notification showing the body
+ * text. Title and body come from the notification payload, or from the "title" and "body" keys of
+ * the data map where the payload lacks them, so data-only messages with a body are shown as well;
+ * without a title the fixed channel name is used. Tapping it opens SplashActivity with the extra
  * notification=data, and on Android O and later the code first registers the channel the
  * notification uses. Failures are caught and printed, so exceptions raised while handling a
  * message do not escape onMessageReceived.
@@ -35,13 +37,34 @@
 
         try
         {
-            remoteMessage.getData().size();
+            String title = null;
+            String body = null;
 
-            // Only the notification part drives output; a data-only message reaches no further and
-            // shows nothing.
             if(remoteMessage.getNotification() != null)
             {
-                sendNotification(remoteMessage.getNotification().getBody());
+                title = remoteMessage.getNotification().getTitle();
+                body = remoteMessage.getNotification().getBody();
+            }
+
+            // A data-only message, or a payload missing a field, may carry the text under the
+            // "title" and "body" keys of its data map.
+            if(remoteMessage.getData().size() > 0)
+            {
+                if(isBlank(title))
+                {
+                    title = remoteMessage.getData().get("title");
+                }
+                if(isBlank(body))
+                {
+                    body = remoteMessage.getData().get("body");
+                }
+            }
+
+            // A notification payload is always shown; a data-only message only when it has a body,
+            // so silent data messages still show nothing.
+            if(remoteMessage.getNotification() != null || !isBlank(body))
+            {
+                sendNotification(title, body);
             }
         }
         catch (Exception e)
@@ -51,12 +74,19 @@
 
     }
 
-    private void sendNotification(String Body)
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void sendNotification(String Title, String Body)
     {
         try
         {
-            // This one string serves as channel ID, channel name and notification title.
+            // This one string serves as channel ID and channel name, and as the notification title
+            // when the message brings none.
             String NOTIFICATION_CHANNEL_ID = "New Breed City";
+            String contentTitle = isBlank(Title) ? NOTIFICATION_CHANNEL_ID : Title;
             Intent intent = new Intent(this, SplashActivity.class);
             // If SplashActivity is already in the task, CLEAR_TOP finishes every activity above it
             // before delivering the intent.
@@ -96,7 +126,7 @@
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
-            notificationBuilder.setContentTitle(NOTIFICATION_CHANNEL_ID)
+            notificationBuilder.setContentTitle(contentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(Body))
                     .setSmallIcon(R.drawable.logo)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
